Every rule is held to one tree-wide complexity limit. When a match's consequent would build terms nested deeper than that limit, the match counts as already subsumed and is skipped. There is no way to give a single rule a tighter or looser bound. A theory that has one term-building rule, such as a successor rule, must either starve every other rule or let that one run away. It should be possible to set a limit per rule, or switch the check off for one rule, while rules left alone keep following the tree's limit.

Today the complexity check lives at the top of subsumed. It calls tooComplex with tree.complexity_limit, and a true answer makes subsumed return true. hasMore then treats the full match as one that must not fire and moves the last antecedent to its next fact. tooComplex(int) returns false at once for -1. For any other value it looks at every argument of every consequent functor, and if termComplexity exceeds the value the rule is too complex. The limit is therefore a property of the tree, shared by every ActiveRule built over it. A rule has no say in the matter.

That is the gap. The limit mainly exists to stop rules that build functions from unfolding forever. Such rules are usually few, and the other rules are harmless. A tight tree limit that keeps the successor-style rule in check also blocks ordinary rules whose consequents merely copy nested terms bound in the antecedent. termComplexity counts those bound values too, so copying is not exempt.

I want each ActiveRule to carry its own limit, with a default that reproduces today's behaviour exactly. The tree already uses -1 for "off" and a non-negative number for a cap. The rule needs one more state, "not set, use the tree's value", so I reserve -2 for it. I name it with a public constant beside SkolemNumber and make it the initial value in the constructor. Using a separate boolean flag would also work, but a single int keeps the setter, the getter and the lookup in one place and mirrors the tree's own encoding. It also needs no extra field to keep in step.

The lookup becomes a small public method, effectiveComplexityLimit. It returns tree.complexity_limit when the rule inherits, and otherwise the rule's own value. subsumed calls tooComplex with that result instead of reading tree.complexity_limit directly. Nothing else in the check changes: tooComplex still treats -1 as off and still compares each argument with a strict greater-than. A rule that never has its limit set takes the inherit branch on every call and behaves exactly as now. This holds even if something changes tree.complexity_limit between calls, because the tree's value is read fresh each time rather than copied at construction.

Take a concrete case. The consequent is p(f(g(X))) and X is bound to a constant. termComplexity gives 1 plus (1 plus 0), which is 2. With a tree limit of 2 the test 2 > 2 is false, so the match fires, both now and with the rule inheriting. If this rule alone is set to 1, then 2 > 1 holds, subsumed returns true and the match is skipped, while every other rule still runs under 2. Now take a tree limit of 1, where the match is skipped today. If this rule is set to -1, tooComplex returns false and the match may fire.

The setter needs care on two points. First, values below -2 mean nothing. Passed through, they would make every consequent argument count as too complex, since termComplexity never goes below 0. I reject them with an IllegalArgumentException rather than silently muting the rule. Second, a search may be in progress. mark and factor keep the depth-first search alive between apply calls. A match skipped under a tight limit has already been stepped past, and loosening the limit would not bring it back until the search ran out. A rule with no universals is worse off: apply returns 0 outright while mark is above -1. So whenever the value really changes, the setter sets mark to -1. The next apply then takes the bootstrap path and starts every antecedent at the head of its chain again. That repeats work but is safe. Any match whose consequent already holds is caught by the satisfied part of subsumed, so nothing is added twice. Setting the same value again does nothing and leaves the search where it is.

ActiveQRule extends this class and probably has its own apply built on hasMore and expand. It inherits the field, the setter and the new lookup unchanged. The reset through mark should suit it too, though how it uses mark still has to be checked. ActiveTheory builds rules through the four-argument constructor, and that signature stays as it is. No caller has to change, and none of the existing public methods changes meaning.

Two comments have to follow the code. The one above the complexity test in subsumed should speak of this rule's limit, falling back to the tree's. The one at the top of the loop in hasMore should say the consequent must lie within the rule's complexity limit rather than a single global one. The javadoc on the new field spells out the three kinds of value, so the -1 and -2 conventions are written down where the state lives.

A test should pin down several behaviours. A fresh rule reports the inherit value, and its effective limit tracks tree.complexity_limit. Setting 1 on a rule with the p(f(g(X))) consequent under a tree limit of 2 makes apply skip the match, while a sibling rule still fires under 2. Setting -1 under a tree limit of 1 lets the match fire. Setting -3 throws. For a rule with no universals that has already been turned away by the limit, loosening its own limit makes the very next apply fire it rather than return 0.

@@ -52,6 +52,15 @@
          * Static, so fresh constants are numbered across all rules together.
          */
         public static   int                SkolemNumber=0;
+        /**
+         * Value of complexityLimit that defers to tree.complexity_limit.
+         */
+        public static final int            INHERIT_COMPLEXITY = -2;
+        /**
+         * Complexity limit for this rule alone: INHERIT_COMPLEXITY uses tree.complexity_limit,
+         * -1 turns the check off for this rule, and 0 or more replaces the tree's limit.
+         */
+        protected       int                         complexityLimit;
 	
         /**
          * Caches local variables for quick access
@@ -97,6 +106,9 @@
 
             this.mark = -1;
 
+            // Until told otherwise the rule follows the tree's complexity limit.
+            this.complexityLimit = INHERIT_COMPLEXITY;
+
             // cache whether consequent represents logical disjunction
             this.splits = this.geologRule.consequent.size() > 1;
 
@@ -127,6 +139,48 @@
                     table[i][j] = null;
                 }
             }
+        }
+
+        /**
+         * Gives this rule its own complexity limit in place of tree.complexity_limit.
+         * -1 turns the check off for this rule, INHERIT_COMPLEXITY goes back to the tree's
+         * limit, and 0 or more caps every consequent argument at that many nested applications.
+         * A change restarts the search, so matches skipped under the old limit are tried again.
+         * @param limit the new limit, INHERIT_COMPLEXITY or above
+         */
+        public void setComplexityLimit(final int limit)
+        {
+            if(limit < INHERIT_COMPLEXITY)
+            {
+                throw new IllegalArgumentException("complexity limit " + limit
+                    + " is below " + INHERIT_COMPLEXITY);
+            }
+            if(limit != this.complexityLimit)
+            {
+                this.complexityLimit = limit;
+                this.mark = -1;
+            }
+        }
+
+        /**
+         * @return the limit set for this rule, INHERIT_COMPLEXITY if none
+         */
+        public int getComplexityLimit()
+        {
+            return this.complexityLimit;
+        }
+
+        /**
+         * @return the limit subsumed applies: this rule's own, or tree.complexity_limit when it
+         * inherits
+         */
+        public int effectiveComplexityLimit()
+        {
+            if(this.complexityLimit == INHERIT_COMPLEXITY)
+            {
+                return this.tree.complexity_limit;
+            }
+            return this.complexityLimit;
         }
 
 	/**
@@ -248,7 +302,8 @@
 	    while(this.factor != -1)
 	    {
 	        // A full match counts only if no consequent disjunct already holds and the consequent
-	        // is within the complexity limit; otherwise the last antecedent moves on.
+	        // is within this rule's complexity limit (its own, else the tree's); otherwise the
+	        // last antecedent moves on.
 	        if(this.factor == this.A)
                 {
                     // this has the side-effect of setting the next sequence
@@ -446,9 +501,9 @@
 	 */
 	protected boolean subsumed()
 	{
-	    // A consequent over the complexity limit counts as subsumed, so the match is skipped
-	    // rather than fired.
-	    if(tooComplex(tree.complexity_limit)) return true;
+	    // A consequent over this rule's complexity limit (its own, or the tree's when it
+	    // inherits) counts as subsumed, so the match is skipped rather than fired.
+	    if(tooComplex(effectiveComplexityLimit())) return true;
             Disjunction disjunction = geologRule.consequent;
             Conjunction conjunction;
             boolean subsumed = false;
